When a test misuses this helper, the failures are hard to read. A null level passed to `floor` (say, a dimension the stand-in server did not create) dies with a bare NullPointerException deep in the loop. A negative radius or tick count quietly does nothing. Reusing a player name gives a second player with the same UUID. An exception thrown during `tick` or `command` does not say which tick or which command line caused it. Such misuse should fail at once, with a message that names the bad value, so a broken test points at its own mistake rather than at the server.

This helper is shared by nearly every test in the mod. Tests build a server with it, lay grass, place players, spawn servants, run commands and advance ticks. Its methods assume well-formed input, and when that assumption fails the error surfaces somewhere unhelpful. I want each helper to check the inputs it depends on and to report a mistake in words that point back at the calling test.

Start with `floor`. It loops from `-radius` to `radius` and calls `level.setBlockAndUpdate` for each column. Tests call it with `host.server.getLevel(Level.NETHER)`, and a lookup like that can probably return null when the dimension is missing. With a null level, `floor(null, 4)` throws a NullPointerException on the first `setBlockAndUpdate`, and nothing in it says that the level was the problem. With `radius = -3`, the outer loop runs from 3 up to -3, never executes, and the test goes on with no floor at all. Its servants then fall, and the test fails somewhere far from the cause. I will reject a null level with `Objects.requireNonNull` and a message that asks whether the dimension is loaded, and reject a negative radius with an IllegalArgumentException that includes the value. A radius of zero still lays one block at the origin, as it does today.

Next, `player`. The UUID comes from `UUID.nameUUIDFromBytes(name.getBytes(...))`, so the name alone fixes the identity. Calling `player("Owner", true)` twice on one host builds two profiles with the same UUID and passes both to `placeNewPlayer`. What the stand-in player list does with that is undefined from this class's point of view: it may replace the first player or keep both. Either way, assertions about ownership or messages would then test the wrong thing. Calling it with null throws a NullPointerException from `getBytes`. I will keep a `Set<String>` of the names already used on this host and throw IllegalStateException when a name repeats, with a message saying that names fix the UUID. I will also reject null or blank names with IllegalArgumentException. Every host is created fresh for each test, so the set is per-test and no cross-test state appears. The distinct names tests use today, such as "Owner", "Steve" and "Alex", keep working unchanged.

I considered checking the player list itself for an existing UUID instead of keeping a set. That would mean calling player-list methods this class does not use today, and the stand-in may not offer them. A local set is plain standard library and answers exactly the question the UUID scheme raises. The name is reserved before `placeNewPlayer` runs, so a failing placement still leaves the name used. For a single test that is harmless.

For `command`, a blank line almost certainly means a test built its string wrong. I will reject it up front. The test for `servant rename   ` passes a non-blank line with trailing spaces and must still reach the command dispatcher, so only an all-blank line is refused. If `performPrefixedCommand` throws, the stack trace does not show which command was running. I will catch RuntimeException and rethrow an IllegalStateException that quotes the line and keeps the original as its cause.

For `tick`, `tick(-5)` today runs the loop zero times and returns. A test that computed its tick count wrong would then assert against an unticked world. The new check throws "cannot tick a negative number of times, got -5". `tick(0)` stays a no-op. When `tickServer` throws partway through `host.tick(40)`, the test sees only the server's exception. Knowing that it was tick 17 of 40 says a lot about whether a goal, a timer or spawning broke. I will wrap the exception as "server tick 17 of 40 failed: " followed by the original message, keeping the cause so the full trace survives.

Wrapping changes the exception type a caller sees from `tick` and `command`, so it is worth checking. Tests probably use these for progress and not for assertions about thrown exceptions, since commands report failures through system messages; `lastMessage` is how tests read those, and that path stays the same. I am catching only RuntimeException, so errors such as AssertionError raised inside the server still pass through untouched.

Beyond the three new `java.util` imports and the field, nothing else needs to change, and no public signature changes. I am leaving `servant` and `client` alone. Their failure modes depend on the entity and stand-in client code, and guessing at them here would be speculation.

A test for this helper should cover several cases. A repeated name in `player` throws IllegalStateException. `floor(null, 1)` gives a message mentioning the dimension. `floor(level, -1)` and `tick(-1)` throw IllegalArgumentException with the value in the message. `tick(0)` and `floor(level, 0)` still succeed. The `servant rename   ` command still produces its usual message through `lastMessage`.

@@ -5,6 +5,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,11 +31,18 @@
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.overworld();
 
+    /** Names already placed on this host; a name fixes the player's UUID, so each may be used once. */
+    private final Set<String> playerNames = new HashSet<>();
+
     public TestHost() {
         floor(level, 24);
     }
 
     public static void floor(ServerLevel level, int radius) {
+        Objects.requireNonNull(level, "floor needs a level, got null (is the dimension loaded on this server?)");
+        if (radius < 0) {
+            throw new IllegalArgumentException("floor radius must be zero or more, got " + radius);
+        }
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 level.setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.GRASS_BLOCK.defaultBlockState());
@@ -41,6 +51,14 @@
     }
 
     public ServerPlayer player(String name, boolean operator) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("player name must not be blank, got "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
+        if (!playerNames.add(name)) {
+            throw new IllegalStateException("player '" + name
+                    + "' is already on this host; names fix the UUID, so pick another name");
+        }
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
         if (operator) {
             server.getPlayerList().op(profile);
@@ -64,13 +82,29 @@
         return servant;
     }
 
+    /** Runs the line as the player; a command that throws is reported with its line. */
     public void command(ServerPlayer player, String line) {
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
+        if (line == null || line.isBlank()) {
+            throw new IllegalArgumentException("command line must not be blank");
+        }
+        try {
+            server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("command '" + line + "' failed: " + e.getMessage(), e);
+        }
     }
 
+    /** Runs the server for the given number of ticks; a tick that throws is reported with its number. */
     public void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("cannot tick a negative number of times, got " + ticks);
+        }
         for (int tick = 0; tick < ticks; tick++) {
-            server.tickServer();
+            try {
+                server.tickServer();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("server tick " + (tick + 1) + " of " + ticks + " failed: " + e.getMessage(), e);
+            }
         }
     }
 
